Key-based filters have no way to say how their keys may be selected. Today any combination of keys, including none at all, can end up in the selection, even for a filter where the choices exclude each other or where an empty selection makes no sense, such as picking one of several sort-independent views. Filters should be able to declare that only one key may be selected, or that at least one key must stay selected, without affecting existing filters.

The interface describes keyed selection through `getAvailableKeys`, `getTitle`, `getIcon`, `getSelectedKeys` and `setSelectedKeys`. The only contract on the selection is the javadoc and comment on `setSelectedKeys`: the list holds only checked keys, and an empty list means none is selected. That implies free multi-selection, with the empty set always allowed. A filter whose keys are really alternatives has nothing to tell the editor. It can only take whatever list arrives and silently keep one key, or refuse an empty list by throwing, and neither is a good experience in a chip or checkbox UI.

I add two default methods next to the other presentation hints such as `isEditorHideable`. `isSingleSelection` says that at most one key may be selected. `isSelectionRequired` says that the selection may never become empty. Both return `false` by default, so every existing filter keeps today's contract, and the test filters that rely on the defaults behave exactly as before. I also considered a single enum-valued selection mode. Two booleans fit the existing style better, since the interface already uses `isRemovable`, `isQuickFilter` and `isEditorHideable`, and they combine naturally: single plus required gives radio-button behaviour, single alone gives a toggle that can be cleared.

Take a filter with keys A, B and C. Under the present contract the editor may pass [A, B] or [] to `setSelectedKeys`. With `isSingleSelection` returning `true`, the editor is expected to pass [B] after the user picks B while A was selected, never [A, B]. With `isSelectionRequired` also `true`, the user cannot uncheck B, so [] never arrives. Enforcing this is the job of the code that builds the quick filter chips and the key editors, which probably lives in the GUI side of the program and still has to be checked and adjusted to honour the flags. This interface only states the contract.

The javadoc and the inline comment on `setSelectedKeys` become incomplete once these flags exist. The comment says an empty list means none is selected, and that is no longer always possible. I reword both so they say the list holds at most one key under single selection, and that an empty list only happens for filters whose selection is not required. The default body still throws `IllegalStateException`, and the existing test that calls `setSelectedKeys(List.of())` on a filter without an override still gets that exception.

A test should pin down that a fresh anonymous `DocumentFilter` reports `false` for both new methods. That guards the backward-compatible defaults, because existing key-based filters must keep allowing free multi-selection and an empty selection. A second case can override both methods on a filter using `FilterEditorType.SELECTED_KEYS` and check that it is still a quick filter. The new flags must not interfere with `isQuickFilter`, which continues to follow `getEditorType` alone.

@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * Returns if at most one key may be selected at a time. When {@code true}, the keys are
+	 * to be presented as mutually exclusive choices, and {@code setSelectedKeys} receives
+	 * a list holding at most one key. By default any number of keys may be selected.
+	 */
+	default boolean isSingleSelection() {
+		return false;
+	}
+
+	/**
+	 * Returns if at least one key must stay selected. When {@code true}, the user is not to be
+	 * allowed to deselect the last selected key, so {@code setSelectedKeys} never receives
+	 * an empty list. By default an empty selection is allowed.
+	 */
+	default boolean isSelectionRequired() {
+		return false;
+	}
+
+	/**
 	 * Returns the keys that can be selected; title and icon of each key are
 	 * presented when selecting.
 	 */
@@ -112,10 +130,13 @@
 	}
 
 	/**
-	 * The list will contain only selected/checked objects.
+	 * The list will contain only selected/checked objects. It holds at most one key when
+	 * {@code isSingleSelection()} returns {@code true}, and is never empty when
+	 * {@code isSelectionRequired()} returns {@code true}.
 	 */
 	default void setSelectedKeys(List<Object> selectedKeys) {
-		// selectedKeys holds only the checked keys; an empty list means none is selected.
+		// selectedKeys holds only the checked keys; an empty list means none is selected,
+		// which only happens for filters whose selection is not required.
 		throw new IllegalStateException("Not implemented.");
 	}
 
